Every outgoing message retries a failed SMTP send the same way: once per delay in the global retry table. A caller that wants to fail fast has no way to ask for fewer attempts. This could be a user waiting on a "send now" action, or a send the user will retry by hand anyway. The task should accept an optional per-task retry limit, from no retries at all (a single attempt) up to the configured maximum. Existing callers must keep today's behaviour unchanged, and the result message must still report the last error code.

Today the retry loop decides whether to try again with `retried < MailConfig.retryDelays.length`. After each failed attempt it sleeps `MailConfig.retryDelays[retried]` and increments `retried`. The number of retries is therefore tied to the length of a global array. The comment above the condition says that with three delays there are at most four attempts. Nothing the task is built with can change that. The constructor takes only the controller, account, attachment paths, folder, options and listener.

That is a real gap for a task whose job is to send one message and report the outcome. The time until message 3 arrives is the sum of the delays plus every attempt. A caller that would rather surface a failure immediately and let the user decide has to wait through the whole schedule, or interrupt the thread, which posts message 5 (cancelled) instead of a failure with an error code. Neither is a clean way to say "try once". So I want the retry count to be an option of the task itself.

I keep the existing six-argument constructor so the call in AccountMailCache, which builds the task with exactly those six arguments, still compiles. It delegates to a new seven-argument constructor, passing `MailConfig.retryDelays.length` as the limit, which reproduces today's behaviour. The new constructor stores the limit in a final `maxRetries` field. The loop condition becomes `retried < maxRetries`.

Another approach would be to let callers pass their own delay array. That widens the option beyond what is asked, and it duplicates configuration that already lives in MailConfig. Allowing more retries than there are delays, by reusing the last delay, would also be possible. But it needs a policy for an empty table and changes what "the configured schedule" means. So I clamp instead: the value becomes `Math.max(0, Math.min(maxRetries, MailConfig.retryDelays.length))`. A negative request means a single attempt. A request above the table length means the full table. The clamp also keeps `retryDelays[retried]` in bounds, because `retried` only increments while it is below `maxRetries`, which is at most the array length.

One subtle difference is that the default is now read once, at construction, rather than on every loop check. The array in MailConfig is probably fixed at startup, so the two are equivalent in practice. I note it only because a table replaced at runtime would now affect tasks created afterwards, not tasks already queued.

Everything else in the loop stays as it is. The interrupt check still runs before each attempt, including the single attempt when `maxRetries` is 0. OutputCancelledException and an interrupted sleep still post message 5 and return. Error code 2022 still breaks out at once. An IOException still records 1002, and the message-3 post at the end still carries `sent ? 1 : 0` and the last error code. The comment above the condition no longer holds as written, so I rewrite it to describe the limit and its default. I also extend the class header, which speaks of "timed retries", to say that a caller may ask for fewer.

For example, assume the table has three delays, as the existing comment suggests, and the server keeps throwing IOException. Under the present lines the task makes four attempts, sleeps three times, and posts message 3 with arg1 0 and arg2 1002. Under the new lines, the six-argument constructor gives the same four attempts and the same message. A task built with `maxRetries` 0 makes one attempt, skips every sleep, and posts message 3 with arg1 0 and arg2 1002 right away. A task built with 7 is clamped to 3 and behaves like the default. A task built with -1 is clamped to 0.

A test should pin down these cases with a sender that always fails. With limit 0 there is exactly one send call and no sleep. The default constructor makes as many calls as there are delays plus one. Limits above the table length or below zero are clamped. It should also check that an ImapException with code 2022 still ends after the first attempt whatever the limit, and that the error code in message 3 is the one from the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Copies a message's attachments into the account's attachment cache, records both the cached
  * paths and the paths to send, then sends the message over SMTP with timed retries and posts the
- * outcome to controller.handler. Name picking and copying run under LightMailApplication.LOCK, so
+ * outcome to controller.handler. By default a failed attempt is retried once per delay in
+ * MailConfig.retryDelays; a caller may ask for fewer retries, down to a single attempt. Name
+ * picking and copying run under LightMailApplication.LOCK, so
  * the exists check and the copy happen as one step for every task holding that lock. Cancellation,
  * by interruption or OutputCancelledException, posts message 5 with the folder and returns without
  * a result message. Every other path, including a swallowed Throwable, ends by posting message 3
@@ -43,14 +45,30 @@
 	final RelativeMessage folder;
 	final SparseArray attachmentPaths;
 	
+	// Retries allowed after the first failed send, between 0 and MailConfig.retryDelays.length.
+	final int maxRetries;
+	
 	CacheSyncTask(AccountMailCache controller, Account account, SparseArray attachmentPaths,
 			RelativeMessage folder, MessageDetail options, ProgressReporter listener) {
+		this(controller, account, attachmentPaths, folder, options, listener,
+				MailConfig.retryDelays.length);
+	}
+	
+	/**
+	 * Same as the six-argument constructor but allows at most maxRetries retries after the first
+	 * attempt. Values below 0 count as 0 (one attempt only) and values above the number of
+	 * configured delays count as that number, since each retry waits the delay at its index.
+	 */
+	CacheSyncTask(AccountMailCache controller, Account account, SparseArray attachmentPaths,
+			RelativeMessage folder, MessageDetail options, ProgressReporter listener,
+			int maxRetries) {
 		this.controller = controller;
 		this.account = account;
 		this.attachmentPaths = attachmentPaths;
 		this.folder = folder;
 		this.options = options;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MailConfig.retryDelays.length));
 	}
 	
 	@Override
@@ -225,9 +243,10 @@
 					catch (IOException e) {
 						errorCode = 1002;
 					}
-					// A failed attempt waits retryDelays[retried] and tries again; with three
-					// delays there are at most four attempts before the loop gives up.
-					if (!sent && retried < MailConfig.retryDelays.length) {
+					// A failed attempt waits retryDelays[retried] and tries again until maxRetries
+					// retries have been made; the default of one retry per configured delay gives
+					// at most four attempts with three delays, and maxRetries 0 sends only once.
+					if (!sent && retried < maxRetries) {
 						try {
 							Thread.sleep(MailConfig.retryDelays[retried]);
 							retried++;
